When a user opens the answer explanation for a wrong question and then leaves the screen, the open state is lost. Returning from the knowledge-point screen brings the "view detail" button back even though the explanation is already on screen. After a rotation or other recreation, the explanation area comes back empty and the button has to be tapped again, which sends the request a second time. The explanation should stay open across resume and recreation. The detail button should return only when no explanation has actually been shown yet, so a failed or empty load can still be retried.

Today the fragment has no record of whether the explanation was opened. Tapping the detail button hides Rl_showdetail, makes rightTv visible and calls getAnswerDetail. On a successful response, showdetail renders qreanQuestion.answerdetail into the answer WebView. Then onResume sets both analysis_wv_answerbody and Rl_showdetail to VISIBLE on every resume, with no condition. Any return to the fragment, for example after toTestSite opens the knowledge-point screen, shows the detail button again under an explanation that is already rendered.

Recreation is worse. onSaveInstanceState stores only the question under "question", and onCreate reads it back. onActivityCreated then loads only the question body through loadWebview, so the answer WebView is made visible by onResume but holds nothing. This happens even though the restored question probably still carries answerdetail, since the explanation is written onto it before saving. The user is left with an empty area and has to fetch the same explanation again.

I want the open state to be real fragment state. I will add one boolean, detailShown, save it under a new key "detail_shown" next to "question", and read it back in onCreate alongside the question. getBoolean returns false when the key is missing, so a fresh fragment from newInstance, which has no saved state, starts closed exactly as now. The saved-state bundle is local to the device, so the new key touches no server protocol.

Where to set the flag matters. I could set it in onClick when the button is tapped, but the request can fail, or the status can differ from "11-001". In the second case showdetail still runs and renders whatever answerdetail held, possibly nothing. So I set the flag in showdetail, after fillDatatToAnswerView, and only when StringUtil.isEmpty(qreanQuestion.answerdetail) is false. A load that yields no explanation leaves the flag false, and the next resume brings the button back for a retry, as it does today.

onResume keeps making the answer view visible. It shows Rl_showdetail only while detailShown is false. Its javadoc says it makes both visible on every resume, which would become false, so I will reword it. onActivityCreated runs before onResume. It first calls loadWebview as now, then re-renders the saved explanation when the flag is set and the question has a non-empty answerdetail. The null check on qreanQuestion is needed there because the restored question can in principle be null, and fillDatatToAnswerView has no try around reading the field. In that same branch I also make rightTv visible. The tap path does that when the explanation is opened, so restoring the open state should match it; the header button is probably hidden by default in the layout. fillDataToWebView sets Rl_showdetail VISIBLE during loadWebview, but onResume runs afterwards and settles the final visibility, so I do not need to touch it.

hiddenResolution stays as it is. It hides the answer view and scrolls to the top, and today onResume already undoes that for the answer view. The flag does not change that part. The content is still loaded, so it simply shows again.

Here are two examples. A user taps detail, the server answers status "11-001" with result "<p>解析</p>", the explanation renders, and then the user follows a knowledge-point link and comes back. Today onResume shows the detail button again. With the change, detailShown is true and the button stays GONE. In a second case the user rotates the device after the explanation has rendered. Today the question body reloads, the answer area is visible but empty, and the button reappears. With the change, "detail_shown" is restored as true, onActivityCreated reloads "<p>解析</p>" from the restored question, and the button stays hidden. If the status had been something else and answerdetail stayed null, the flag stays false and both cases behave as they do today.

A test should pin down four things. First, a new instance resumes with the button visible. Second, after a successful load and a resume, the button stays hidden. Third, a state round-trip preserves the flag and re-renders the explanation. Fourth, an empty answerdetail after a non-success status leaves the button available on the next resume.

@@ -70,6 +70,11 @@
 	 * Bundle.getString returns null if the key is missing.
 	 */
 	private String action_position="";
+	/**
+	 * True once an explanation has actually been rendered; saved under "detail_shown" so the open
+	 * state survives resume and recreation.
+	 */
+	private boolean detailShown = false;
 
 	/**
 	 * The question goes into a field, not the arguments, so after the system recreates the
@@ -87,6 +92,8 @@
         // onSaveInstanceState uses.
         if(savedInstanceState !=null){
          qreanQuestion = (WrongQues) savedInstanceState.getSerializable("question");
+         // Missing key reads as false, so a fresh fragment starts with the explanation closed.
+         detailShown = savedInstanceState.getBoolean("detail_shown");
       
          
         }
@@ -163,26 +170,32 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("question", qreanQuestion);
+		outState.putBoolean("detail_shown", detailShown);
 	    super.onSaveInstanceState(outState);
 	}
    
 	/**
-	 * Makes the answer view and the detail button visible again on every resume, undoing
-	 * hiddenResolution.
+	 * Makes the answer view visible again on every resume, undoing hiddenResolution. The detail
+	 * button comes back only while no explanation has been shown yet.
 	 */
 	@Override
 	public void onResume() {
 		analysis_wv_answerbody.setVisibility(View.VISIBLE);
-		Rl_showdetail.setVisibility(View.VISIBLE);
+		Rl_showdetail.setVisibility(detailShown ? View.GONE : View.VISIBLE);
 		super.onResume();
 	}
     /**
-     * The question is loaded here, after onCreateView has created the WebViews.
+     * The question is loaded here, after onCreateView has created the WebViews. An explanation
+     * that was open before recreation is rendered again from the restored question.
      */
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadWebview();
+		if (detailShown && qreanQuestion != null && !StringUtil.isEmpty(qreanQuestion.answerdetail)) {
+			fillDatatToAnswerView();
+			rightTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadWebview() {
@@ -280,6 +293,10 @@
 	
      private void showdetail() {
     	 fillDatatToAnswerView();
+    	 // Only a non-empty explanation counts as shown, so a failed load can be retried.
+    	 if (!StringUtil.isEmpty(qreanQuestion.answerdetail)) {
+    		 detailShown = true;
+    	 }
 	}
 	/**
 	 * 服务器查答案详情
